The media grid works out how many tiles a section shows in two places: once when it counts the rows and again when it fills a row. The two copies are kept in step only by a comment. If one drifts, the table gets rows with nothing in them, or loses the tile that expands the section. The row rounding and the row's bottom padding are also longer than they need to be, and both padding branches do the same thing. Please have the collapse rule stated once and simplify the arithmetic around it, with no change to what the grid displays.

The rule at stake is short: a section with more items than the collapsed size shows only that many tiles until someone expands it. getNumberOfRowsForSection applies it to sectionInfo.getCount(), and getRowView applies it again to entityCount with its own nested conditions. The comment in getRowView says the visible count must match getNumberOfRowsForSection, which admits that nothing but care keeps the two equal.

The cost of a mismatch is concrete. If the row count allows more tiles than getRowView considers visible, the table asks for a row whose cells are all set INVISIBLE. If it allows fewer, the last visible slot never gets a row, and that slot is the one that carries the expand tile. Either way the fault would show up in the layout, some distance from the condition that caused it.

So I want one method that answers how many of a section's items are visible, and I want both callers to ask it. It takes the section and an item count. The count stays a parameter because the two callers get it differently: one from the section's own count, the other from the size of the entity list. They probably always agree, but that is an assumption about the query result, and a tidy-up should not swap one source for the other.

I considered sharing only a yes-or-no check for whether a section is collapsed. That would remove the repeated comparison, but each caller would still have to turn the answer into a count, so half of the duplication would survive. Returning the count is enough, because the flag follows from it. The method returns something smaller than the item count exactly when the section is longer than the collapsed size and not expanded, so isExpandable is simply currentSectionCount < entityCount.

The unsectioned case needs some care. Today getRowView only caps the count when isSectioned is true and sectionInfo is not null. I keep the isSectioned test at the call, since an unsectioned result may still hand back a section object and must not start collapsing because of it. The null test moves into the shared method, where a missing section means nothing is hidden. In getNumberOfRowsForSection the section is dereferenced for its count before the call, so a null there fails just as it does now.

Once the visible count comes from one place, getRowView no longer needs its own collapsedSectionSize. Its other use is picking the slot for the expand tile, at collapsedSectionSize - 1. That branch only matters when isExpandable is true, and in that case currentSectionCount equals the collapsed size, so currentSectionCount - 1 is the same slot. It also reads closer to the intent, which is that the last visible tile is the control. The comment there names the old local, so it has to be reworded too.

The rounding in getNumberOfRowsForSection divides, multiplies back to find a remainder, and then bumps a counter that started at zero. For a positive item count and a positive column count, (numberOfItems + columns - 1) / columns gives the same answer in one expression. I keep the early exit for an empty section, so it still returns 0 without reading the column count. A column count of zero would still raise an arithmetic exception for a section with items, as the plain division does today.

The bottom padding is the simplest piece. Both arms of the isSectioned test hold the same inner condition and the same assignment from DimenIds.row_bottom_padding, so the outer test decides nothing. Keeping only index < currentSectionCount leaves the outcome identical for sectioned and unsectioned results, and paddingBottom still starts at 0 for the final row.

Take a collapsed section of 20 entries with a collapsed size of 8 and 3 columns. Today the row count caps 20 to 8, gets full = 2 and remaining = 2, and returns 3. Afterwards the shared method returns 8 and (8 + 3 - 1) / 3 is also 3. In row 2 the slots are 6, 7 and 8. Slot 7 is the expand tile under both conditions, slot 8 is invisible, and index finishes at 9, which is not below 8, so the row gets no padding. Row 0 finishes at 3 and gets padding either way.

The boundary matters more than the large case. With exactly 8 entries and a collapsed size of 8, the present comparison is strictly greater, so nothing is capped and isExpandable is false. The shared method uses the same strict comparison and returns 8, and 8 < 8 is false, so the section stays plain. Once the 20-entry section is expanded, the visible count is 20 and the row count is 7 by both formulas: full = 6 with 2 left over before, and 22 / 3 after.

There is a small difference in how often the hooks are consulted. getRowView currently reads getCollapsedSectionSize() even for an unsectioned result, and it will no longer do so. The row count reads it once per sectioned call rather than twice when it caps. I expect that getter to be a cheap lookup without side effects, though an overriding controller is worth a quick check. isSectionExpanded is still asked only when a section exceeds the collapsed size. I make the new method private, so subclasses gain no extra hook to keep consistent.

Tests should pin the agreement between the two answers, not the helper itself. For sections just below, at and just above the collapsed size, both collapsed and expanded, the visible cells summed over all reported rows should equal the expected tile count, and the last reported row should contain at least one visible cell. One case should check that the expand tile sits in the last visible slot only when the section is collapsed. An unsectioned result longer than the collapsed size should show every item, and an empty one should report no rows.

@@ -112,34 +112,21 @@
         // the section is expanded. An unsectioned result uses the whole total count.
         if (result.hasSections()) {
             Section sectionInfo = result.getSection(section);
-            numberOfItems = sectionInfo.getCount();
-
-            if (numberOfItems > getCollapsedSectionSize() && !isSectionExpanded(sectionInfo)) {
-                numberOfItems = getCollapsedSectionSize();
-            }
+            numberOfItems = getVisibleItemCount(sectionInfo, sectionInfo.getCount());
         } else {
             numberOfItems = result.getTotalCount();
         }
 
-        int numberOfRows = 0;
-
         // With no items the section has no rows, and the column count is not read.
-        if (numberOfItems > 0) {
-            int columns = getNumberOfDisplayedColumns();
-
-            // round up so that a partially filled row is counted too
-            int full = numberOfItems / columns;
-            // For example, 7 items in 3 columns give full = 2 and remaining = 1, so 3 rows; 6
-            // items give exactly 2 rows.
-            int remaining = numberOfItems - full * columns;
-            numberOfRows += full;
-
-            if (remaining > 0) {
-                numberOfRows++;
-            }
-        }
-
-        return numberOfRows;
+        if (numberOfItems <= 0) {
+            return 0;
+        }
+
+        int columns = getNumberOfDisplayedColumns();
+
+        // Round up so that a partially filled row is counted too. For example, 7 items in 3
+        // columns give 3 rows; 6 items give exactly 2 rows.
+        return (numberOfItems + columns - 1) / columns;
     }
 
     @Override
@@ -160,25 +147,12 @@
         Section sectionInfo = result.getSection(section);
         List<MediaEntity> sectionEntities = result.getEntitiesInSection(section);
         int entityCount = sectionEntities.size();
-        int collapsedSectionSize = getCollapsedSectionSize();
-        int currentSectionCount;
-        boolean isExpandable;
-
-        // This visible count must match getNumberOfRowsForSection. A collapsed section longer than
-        // the collapsed size shows only collapsedSectionSize tiles and is marked expandable, so
-        // its last tile becomes the expand control.
-        if (isSectioned && sectionInfo != null) {
-            if (entityCount > collapsedSectionSize && !isSectionExpanded(sectionInfo)) {
-                currentSectionCount = collapsedSectionSize;
-                isExpandable = true;
-            } else {
-                currentSectionCount = entityCount;
-                isExpandable = false;
-            }
-        } else {
-            currentSectionCount = entityCount;
-            isExpandable = false;
-        }
+
+        // This visible count must match getNumberOfRowsForSection, which uses the same method for
+        // a sectioned result. A section that shows fewer tiles than it has entities is marked
+        // expandable, so its last visible tile becomes the expand control.
+        int currentSectionCount = isSectioned ? getVisibleItemCount(sectionInfo, entityCount) : entityCount;
+        boolean isExpandable = currentSectionCount < entityCount;
 
         ViewGroup rowView;
 
@@ -213,10 +187,9 @@
             if (index < currentSectionCount) {
                 MediaEntity entity = sectionEntities.get(index);
 
-                // In an expandable section, the slot at collapsedSectionSize minus 1 shows the
-                // expand tile instead of a plain entity. The cast requires the entity there to be
-                // a MediaItem.
-                if (isExpandable && index == collapsedSectionSize - 1) {
+                // In an expandable section, the last visible slot shows the expand tile instead of
+                // a plain entity. The cast requires the entity there to be a MediaItem.
+                if (isExpandable && index == currentSectionCount - 1) {
                     MediaItem item = (MediaItem) entity;
 
                     bindCellViewToExpandableSection(cellView, sectionInfo, item);
@@ -241,14 +214,8 @@
         // padding, while row 2 ends at 12 and gets none.
         int paddingBottom = 0;
 
-        if (isSectioned) {
-            if (index < currentSectionCount) {
-                paddingBottom = getResources().getDimensionPixelSize(DimenIds.row_bottom_padding);
-            }
-        } else {
-            if (index < currentSectionCount) {
-                paddingBottom = getResources().getDimensionPixelSize(DimenIds.row_bottom_padding);
-            }
+        if (index < currentSectionCount) {
+            paddingBottom = getResources().getDimensionPixelSize(DimenIds.row_bottom_padding);
         }
 
         rowView.setPadding(0, 0, 0, paddingBottom);
@@ -452,6 +419,20 @@
     protected Object getDefaultQueryDescriptorKey() {
         // Every instance uses key 0, and getDefaultQueryDescriptorForKey ignores its key argument.
         return 0;
+    }
+
+    /**
+     * Returns how many of a section's items the grid shows. A section longer than the collapsed
+     * size shows only that many until it is expanded. Without a section nothing is hidden.
+     */
+    private int getVisibleItemCount(Section sectionInfo, int itemCount) {
+        int collapsedSectionSize = getCollapsedSectionSize();
+
+        if (sectionInfo != null && itemCount > collapsedSectionSize && !isSectionExpanded(sectionInfo)) {
+            return collapsedSectionSize;
+        }
+
+        return itemCount;
     }
 
     protected int getMediaTypesToQuery() {
